A JSaihb record carries an update counter, two dates and two strings that say when and by what it was last touched, but each can only be set separately. A caller that forgets one leaves a record whose bookkeeping contradicts itself, and nothing here helps to tell whether a record has moved on since it was read. Make it possible to mark a record as created or updated in one step, all or nothing with incomplete input refused, and to ask whether its counter has changed. Existing accessors, constructors and printed text stay as they are; previously serialized instances need not remain readable.

The header comment describes the class as one number plus update bookkeeping values: a counter, two dates and two strings. Those five values belong together, yet the class treats them as unrelated. setUpdateno stores whatever counter it is handed, and setUpdatuid stores whatever string it is handed. Neither knows about the others, so the rule that an update moves several values at once lives only in the heads of the callers.

The cause is simply that the record has accessors and no operations. To mark an update, a caller has to read the counter, add one, write it back, and then remember the date and the two strings. Any one of these can be skipped without a compile error or an exception. The outcome is a record with a new user and an old counter, or a new counter and an old date, and later readers cannot tell that it is wrong.

Take a record with updateno 3 and updatuid "u01". Today a caller who writes only setUpdatuid("u02") ends up with updateno 3 beside "u02", which looks as though "u02" had made the third update. With the new operation, stampUpdated(when, "T10", "u02") gives updateno 4, updatedy equal to when, updatskn "T10" and updatuid "u02". There is no call sequence to get wrong, because there is only one call.

I want two operations, because creation and update differ in two respects. Creation fills both dates and puts the counter at its first value, while an update moves only updatedy and raises the counter by one. A single method with a boolean flag would hide that difference at the call site. stampCreated and stampUpdated say which one is meant, and both go through the private applyStamp, so the values they share are written in one place.

I considered making the setters cooperate, for instance letting setUpdatuid raise the counter. That would be wrong for this class. It is described as an entity, so a persistence layer probably fills it through the same setters, and loading a row would then alter it. The accessors have to stay plain assignments, with the new behaviour reached only by calling it explicitly.

A null counter needs a defined meaning, since updateno is an Integer and the default constructor assigns nothing to it. I read null as 0, the same value stampCreated writes. A record with updateno null that goes through stampUpdated therefore gets 1, where a caller doing the arithmetic by hand today would hit a NullPointerException on unboxing. The conversion sits in toCount so that stamping and comparing cannot drift apart.

The starting value of 0 is my choice, kept in FIRST_UPDATENO. Nothing beside the field fixes a convention, so it still has to be checked against the rows already stored. It also has to be checked that the persistence mapping does not raise updateno by itself, because a counter managed there and stamped here would move twice. Both are questions for whoever starts calling the new methods; code that keeps using the setters is unaffected.

The question of whether a record has moved on deserves its own method because the obvious way of writing it is a trap. getUpdateno hands out an Integer, and comparing two Integer references with != tests identity. For 100 it usually works because small values are cached; for two separately boxed 128 values it can report a difference that does not exist. isUpdatedSince compares int values, so 128 against 128 is false and 129 against 128 is true.

I compare for difference and not for greater than. If the known value is 5 and the record now says 2, the record was probably restamped as new or replaced, and the caller's copy is just as outdated as if it said 6. The same choice keeps the answer right in the remote case where the counter wraps past the largest int. Null on either side counts as 0, so null against 0 reports no change.

Incomplete input should fail without leaving traces. applyStamp checks the date and both strings before its first assignment, so a null updatuid raises IllegalArgumentException while counter, date and strings keep their earlier values. stampCreated sets createdy only after applyStamp has returned, which keeps the same promise for that field. Validate comes from the commons-lang library that already supplies ToStringBuilder, so there is no new dependency. The plain setters keep accepting null as they do now.

Date is mutable, and creation would otherwise put one object into two fields. A later setTime on the value from getCreatedy would then silently move updatedy as well. So each field receives its own clone of the argument, which also protects the stamp if the caller goes on using its Date. I prefer clone to building a new Date from the milliseconds, because a Timestamp stays a Timestamp with its nanoseconds.

A constructor taking saiyoNo, a date and the two strings covers the commonest use, a record that is new right now. It has four parameters, which collides with none of the existing constructors, and it delegates to stampCreated so that it cannot acquire rules of its own. Frameworks that need the default constructor still find it unchanged. None of the new public methods is a getter without arguments, so code that discovers bean properties by reflection finds no additional ones.

One side effect is not avoided here. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its members, and new public methods alter it. Instances serialized before, in a stored session for example, will not deserialize afterwards. Database rows are not concerned, because no field is added to the instance. I leave the identifier computed, since pinning a value is a separate decision about how this class is versioned.

Tests should pin the whole set of values after each operation. After stampCreated I expect counter 0, two equal but distinct dates, and saiyoNo untouched; after stampUpdated, a counter one higher and createdy as before. A null counter should become 1, a null argument should throw and leave every value alone, and changing the passed Date afterwards should change nothing in the record. For isUpdatedSince the cases worth keeping are two separately created 128 values, a lower counter, and null against 0.

@@ -2,6 +2,8 @@
  * Mutable record of one number plus update bookkeeping values (a counter, two dates and two
  * strings), with a string-keyed map of extra properties attached. It overrides toString but not
  * equals or hashCode, so two instances compare by identity even when every field matches.
+ * The bookkeeping values can be set one by one, or together through stampCreated and
+ * stampUpdated.
  */
 package com.belnonex.campus.domain;
 
@@ -9,15 +11,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * JSaihb entity.
+ * <p>
+ * The setters are plain assignments and do not affect each other. Code that creates or changes a
+ * record should call {@link #stampCreated} or {@link #stampUpdated}, which keep the counter, the
+ * dates, updatskn and updatuid consistent. {@link #isUpdatedSince} tells whether the counter has
+ * moved since it was last read.
  */
 
 public class JSaihb implements java.io.Serializable {
 
 	// Fields
+
+	/** Counter value of a record that has been created but not updated; null is read as this. */
+	private static final int FIRST_UPDATENO = 0;
 
 	private Integer saiyoNo;
 	private Integer updateno;
@@ -40,6 +51,17 @@
 		this.updatuid = updatuid;
 	}
 
+	/**
+	 * Constructor for a new record. The bookkeeping values are filled in by stampCreated, so the
+	 * same arguments are refused here as there.
+	 */
+	public JSaihb(Integer saiyoNo, Date createdy, String updatskn,
+			String updatuid) {
+
+		this.saiyoNo = saiyoNo;
+		stampCreated(createdy, updatskn, updatuid);
+	}
+
 	/** default constructor */
 	public JSaihb() {
 		// Default constructor
@@ -71,6 +93,19 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Tells whether the counter differs from a value read earlier. A lower counter counts as a
+	 * change too. Null on either side is read as the first counter value.
+	 */
+	public boolean isUpdatedSince(Integer knownUpdateno) {
+		// Compares int values, because != on two Integer objects would compare references.
+		return toCount(this.updateno) != toCount(knownUpdateno);
+	}
+
+	private static int toCount(Integer updateno) {
+		return updateno == null ? FIRST_UPDATENO : updateno.intValue();
+	}
+
 	public Date getCreatedy() {
 		return this.createdy;
 	}
@@ -100,6 +135,45 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		this.updatuid = updatuid;
+	}
+
+	// Bookkeeping operations
+
+	/**
+	 * Marks this record as created at the given time: both dates take that time, the counter gets
+	 * its first value, and updatskn and updatuid are replaced. Throws IllegalArgumentException if
+	 * any argument is null, and changes nothing in that case.
+	 */
+	public void stampCreated(Date when, String updatskn, String updatuid) {
+		applyStamp(FIRST_UPDATENO, when, updatskn, updatuid);
+		// A copy of its own, so that changing one of the two dates does not move the other.
+		this.createdy = (Date) when.clone();
+	}
+
+	/**
+	 * Marks this record as updated at the given time: the counter goes up by one, and updatedy,
+	 * updatskn and updatuid are replaced. createdy is left alone. Throws IllegalArgumentException
+	 * if any argument is null, and changes nothing in that case.
+	 */
+	public void stampUpdated(Date when, String updatskn, String updatuid) {
+		applyStamp(toCount(this.updateno) + 1, when, updatskn, updatuid);
+	}
+
+	/**
+	 * Writes the values that both stamps share. Every argument is checked before the first
+	 * assignment, so a refused stamp never leaves the record half changed.
+	 */
+	private void applyStamp(int newUpdateno, Date when, String updatskn,
+			String updatuid) {
+
+		Validate.notNull(when, "when must not be null");
+		Validate.notNull(updatskn, "updatskn must not be null");
+		Validate.notNull(updatuid, "updatuid must not be null");
+
+		this.updateno = Integer.valueOf(newUpdateno);
+		this.updatedy = (Date) when.clone();
+		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
 
